The sensor settings screen stays empty until telemetry has arrived, even when the setting table is already loaded. Nothing in the sensor levels, the arm delay or the switches needs telemetry to be shown. Telemetry only decides whether panic mode is active, and that in turn sets the flag on the protected rows.

The screen should show all thirteen rows as soon as a setting table is available. While the panic state is still unknown, the protected rows should behave as they do during panic. Once telemetry is present, they should follow the real panic state again.

Today applySettingData starts with the superclass call. It then returns early when either the table or the telemetry is null. The comment next to that guard explains the result: the method returns before clearing the adapter, so whatever rows were on screen stay there. On the first call there are no previous rows, so a missing telemetry leaves the list completely empty. That holds even when the table passed in is complete. For a user this means opening the sensor settings and seeing a blank page until the first telemetry packet comes in.

Telemetry is read in only one way while the rows are built: `!telemetry.getPanicActive()` is passed as a constructor argument to the protected items. Those are the three protected switches with ids 6, 7 and 8, the protected arm delay seekbar with id 10, the protected algorithm selector with id 11, and the protected switch with id 12. The existing comment above id 6 describes this flag as the negation of the panic state, false whenever panic is active. Every value shown in the rows comes from `table` or from `settingTable`, never from telemetry. So a null telemetry blocks the whole screen for the sake of a single boolean.

The fix is to split the guard in two. A null table still has to stop the method. Without a table there is nothing to display, and the seekbar rows read `table.get...` directly. Keeping that part of the guard also keeps the current behaviour for that case: the previous rows stay on screen and the adapter is not cleared. A null telemetry should no longer return. Instead, the method should decide which flag the protected rows receive when the panic state is not known.

That decision is the one real design question. I could treat unknown as "panic inactive". The rows would then look exactly as they do on a normal connection. But the panic flag exists to treat these six settings differently during panic, and offering them as freely editable on a guess goes against that. Panic could well be active, and telemetry simply has not been read yet. The conservative choice is to give them the same flag they get during panic. That flag is probably what keeps them locked behind the protect_setting_message, which onSecurityClicked shows on a lock tap. If I am wrong about the state, the cost is a locked row for a moment, not an unintended change to a protected setting.

So I compute one local before the rows are built: `boolean panicInactive = telemetry != null && !telemetry.getPanicActive();`. The short-circuit keeps the method call away from a null telemetry. When telemetry is present, the value equals what each row computes today. Since `getPanicActive` is already negated with `!` in the current code, this expression compiles whether it returns a primitive or a boxed boolean. All six protected rows then pass `panicInactive` instead of repeating `!telemetry.getPanicActive()`. This is required, because any leftover direct call would throw NullPointerException in exactly the case this change enables. It also means the panic-to-flag rule lives in one line instead of six.

I considered simply skipping the protected rows while telemetry is missing. That would change the row count and the numbering the user sees: ids 6 to 8 and 10 to 12 would vanish and then reappear. It would also break the stable ".1" to ".13" numbering built from `settingParentTitle`. Keeping all thirteen rows and only choosing a safe flag leaves the layout unchanged.

I also considered holding a remembered panic state in a field from an earlier call. That would show stale data as if it were current, and the screen would need a lifecycle for the field. Deriving the flag from the telemetry argument of the call, and nothing else, keeps applySettingData a pure rebuild from its inputs, as it is today.

The onValueChanged side needs nothing. It switches on the item id and casts to the item classes. I am not changing any ids or classes, so the pairing that the file header insists on stays intact. Edits still only change `settingTable` in place.

Superclass behaviour is unaffected in ordering. `super.applySettingData(table, telemetry)` already runs before the guard, including today with a null telemetry. I still have to check that the superclass keeps `settingTable` set when only telemetry is null. The protected switches and the algorithm selector read `settingTable`, not `table`. They already depend on it whenever the current guard passes, so I expect the superclass sets it from the table regardless of telemetry.

When telemetry arrives later, the next call to applySettingData is probably made by the same code that delivers it. That call clears the adapter and rebuilds all thirteen rows with the real panic state, so the conservative flag lasts only until then. Nothing here needs to react to telemetry on its own.

Take a concrete case. A table is loaded and telemetry is null on the first call. Today the method returns right after the superclass call, the adapter stays empty, and the screen shows no rows. With the new lines, the adapter is cleared and thirteen items are added. The seekbars show the table values, for example a shock warning level of 30 if the table holds 30. The six protected rows receive `false`, the same as during panic.

The other cases stay as they are. Telemetry with panic inactive gives `true` both before and after the change. Telemetry with panic active gives `false` both before and after. A null table returns early both before and after, leaving earlier rows in place.

The comments have to follow. The guard comment should say that only a missing table keeps the old rows. The comment above id 6 should describe `panicInactive` and the missing-telemetry case. The javadoc of applySettingData and the class header both say rows are rebuilt from the table and the telemetry, and they should now say the telemetry is used when present.

A test should pin down three things. First, a call with a table and a null telemetry produces thirteen items rather than none. Second, in that call every protected item carries the same flag as with panic active. Third, a following call with telemetry whose panic is inactive flips those six flags to true while the unprotected rows are unchanged. A null table should still leave the adapter's previous items untouched.

@@ -3,10 +3,10 @@
  * switches) as an editable list, and writes each edit back into the shared settingTable. initView
  * creates the adapter and its click listener and attaches them to the bound RecyclerView.
  * applySettingData must run after initView because it uses the adapter; each call rebuilds all
- * thirteen rows from the table and the telemetry. Every row carries an id from 0 to 12, and
- * onValueChanged switches on that id to pick a setter. The id, the item class and the setter for
- * one setting must therefore stay matched across both methods. Edits only change settingTable in
- * place.
+ * thirteen rows from the table and, when present, the telemetry. Every row carries an id from
+ * 0 to 12, and onValueChanged switches on that id to pick a setter. The id, the item class and
+ * the setter for one setting must therefore stay matched across both methods. Edits only change
+ * settingTable in place.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.main;
 
@@ -183,17 +183,25 @@
     }
 
     /**
-     * The superclass handling runs first, then every row is rebuilt from the given table and
-     * telemetry.
+     * The superclass handling runs first, then every row is rebuilt from the given table and,
+     * when it is not null, the telemetry. Without telemetry the rows are still built, and the
+     * protected ones get the same flag as while panic is active.
      */
     @Override
     protected void applySettingData(SettingTable table, Telemetry telemetry) {
         super.applySettingData(table, telemetry);
 
-        // When either argument is null the method returns before the clear below, so the previous
-        // rows stay on screen.
-        if(table == null || telemetry == null)
+        // Without a table there is nothing to show, so the method returns before the clear below
+        // and the previous rows stay on screen. A missing telemetry does not hold the screen back:
+        // the rows are built from the table alone.
+        if(table == null)
             return;
+
+        // The panic state is only known once telemetry has arrived. Until then the protected rows
+        // get the same flag they get while panic is active, so they are never offered as freely
+        // editable on a guess. A later call that carries telemetry rebuilds them with the real
+        // state.
+        boolean panicInactive = telemetry != null && !telemetry.getPanicActive();
 
         // Clearing before rebuilding makes repeated calls replace the rows instead of appending a
         // second set of thirteen.
@@ -279,15 +287,15 @@
                 R.string.text_setting_range_error));
 
 
-        // Protected rows receive the negation of telemetry.getPanicActive(), so that flag is false
-        // whenever panic is active. They also receive protect_setting_message, which is the text
+        // Protected rows receive panicInactive, which is false whenever panic is active or no
+        // telemetry has been given. They also receive protect_setting_message, which is the text
         // onSecurityClicked shows. Their current value comes from the settingTable field, the same
         // object onValueChanged writes to, whereas the seekbars above read the table argument.
         items.add(new BooleanSwitchProtectedSettingItem(6,
                 settingParentTitle.concat(".").concat(String.valueOf(7)),
                 getString(R.string.disable_add_sensor_with_worked_engine_label),
                 getString(R.string.disable_add_sensor_with_worked_engine_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 settingTable.isAddSensorDisabledWithEngine(),
                 getString(R.string.setting_switch_value_enable),
@@ -297,7 +305,7 @@
                 settingParentTitle.concat(".").concat(String.valueOf(8)),
                 getString(R.string.disable_add_sensor_with_open_trunk_label),
                 getString(R.string.disable_add_sensor_with_open_trunk_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 settingTable.isAddSensorDisabledWithOpenTrunk(),
                 getString(R.string.setting_switch_value_enable),
@@ -308,7 +316,7 @@
                 settingParentTitle.concat(".").concat(String.valueOf(9)),
                 getString(R.string.disable_add_sensor_with_worked_radiochannel_label),
                 getString(R.string.disable_add_sensor_with_worked_radiochannel_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 settingTable.isAddSensorDisabledWithRadioChannel(),
                 getString(R.string.setting_switch_value_enable),
@@ -330,7 +338,7 @@
                 settingParentTitle.concat(".").concat(String.valueOf(11)),
                 getString(R.string.shock_sensor_delay_enable_arm_label),
                 getString(R.string.shock_sensor_delay_enable_arm_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 table.getShockSensorArmDelay(),
                 1,
@@ -353,7 +361,7 @@
                 settingParentTitle.concat(".").concat(String.valueOf(12)),
                 getString(R.string.accelerometr_algorithm_label),
                 getString(R.string.accelerometr_algorithm_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 settingTable.getAccelerometerAlgorithm(),
                 sensores));
@@ -363,7 +371,7 @@
                 settingParentTitle.concat(".").concat(String.valueOf(13)),
                 getString(R.string.arming_with_diable_sensors_label),
                 getString(R.string.arming_with_diable_sensors_prompt),
-                !telemetry.getPanicActive(),
+                panicInactive,
                 getString(R.string.protect_setting_message),
                 settingTable.isArmingWithDisabledSensors(),
                 getString(R.string.setting_switch_value_enable),
